When the onboarding info screen shows no text or an outdated title, the log gives no clue why. A lifecycle step that runs without a presenter is skipped silently, a failed title lookup is swallowed, a failed info lookup is not reported here, and info text that arrives while no view is selected vanishes. Please make each of these cases leave a trace in the Android log, along with attach, detach and whether incoming info text was applied. Log no info text, title or attendee id. What the screen shows and how failures propagate must stay the same.

The screen has several ways to end up blank or outdated, and none of them leaves a record. In onResume and onAttachedToWindow the first use of presenter is an elvis return, and onDetachedFromWindow uses a safe call, so a null presenter makes each step skip its work quietly. The title flow ends in a catch with an empty body. The info flow calls setInfo through state.selection with a safe call, so a null selection discards the text. From the outside, all of these look alike.

The cases differ in severity, so I choose levels accordingly. A skipped step, a dropped text and a failed title lookup are warnings, because the screen survives but shows less than it should. A failed info lookup is an error, because nothing in this view handles it. Attach, detach and the outcome of setInfo are ordinary events, so they go out at debug level. I use android.util.Log directly, since this is an Android view and nothing in the lines I am changing offers another logger.

The null presenter check occurs in three lifecycle methods, and each needs the same warning with a different step name. Writing it out three times invites the messages to drift apart, so I put it in one private function, presenterFor, which warns when the field is null and otherwise does the same cast as today. Attach and resume keep their early return, and detach keeps its safe call. Throwing on a missing presenter would be louder, but it would turn a tolerated state into a crash, which is not what a diagnostics change should do.

For the title, the catch keeps swallowing the exception but now passes it to Log.w. The handler emits nothing, so the current title stays as it is and the flow completes normally, exactly as with the empty body. The message says that the current title is kept, because a reader of the log should know the visible consequence as well as the cause. The comment above the flow calls the catch empty, so it has to change too.

The info flow is different, because it has no catch in onResume today and a failure travels on into state.scope. If I copied the title's approach, I would silently change that. I therefore log the throwable and rethrow the same one, so the scope still receives it. I place the catch directly before onEach, where it covers everything upstream, including the OperatorFlow wrapper, but not exceptions thrown by setInfo itself. The catch operator also lets the collector's own cancellation through without calling the handler, so leaving the screen should not produce false errors.

For the dropped text I read state.selection once into a local and branch on it. InfoPresenter declares selection as a public, mutable PersonalInfoView field, so a single read keeps the check and the call on the same value, just as the safe call does. The attach and detach messages matter here as well, because they show whether a drop happens before the view registers or after it clears the selection.

The setInfo branch deserves a trace of its own. It compares infoText.text with the incoming value using equals, and CharSequence does not define equality across implementations, so a String and a styled text with the same characters can count as different. In that case the view scrolls to the top although the reader sees no new text. I leave the comparison alone, but logging whether the text was applied or considered unchanged makes such a case recognisable.

None of the messages contains the info text, the title or owner.attendeeId. The length is enough to tell an empty text from a real one, and the view mode is a plain setting of the screen. The throwables are logged as they come, so it still has to be checked that the lookups do not put attendee details into their exception messages.

Two inputs show the difference. Suppose onResume runs while presenter is null. Today it returns and writes nothing, whereas afterwards it returns and warns "Skipping resume: presenter is not set". Now suppose the text "Bring a badge" arrives while state.selection is null. Today the safe call does nothing. Afterwards the view is still untouched, but the log says that info text of 13 characters was dropped because no view is selected. If the view is selected and infoText is empty, the text is applied and scrolled as before, and a debug message gives the same length of 13.

A test should pin down the unchanged behaviour together with the messages. It should check that a failing title source leaves the title alone and logs one warning with the cause, and that a failing info source logs an error while the same failure still reaches the scope. It should also cover each lifecycle step with a null presenter. Since android.util.Log is not functional in plain JVM tests, these probably need Robolectric or an instrumented run. The comment on setPresenter needs correcting as well, because attach and resume no longer do nothing without a presenter.

@@ -8,6 +8,7 @@
 package com.syrefen.profile.ui.info
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,14 +70,26 @@
     override fun onResume() {
         // The collection lives in the presenter's scope, not the pause and resume pair, because
         // onPause does nothing.
-        val state = (presenter ?: return) as PersonalInfoPresenter
+        val state = presenterFor("resume") ?: return
         val owner = state.owner
         val profiles = j.p(OperatorFlow<String>(owner.profileSource.observeProfile(owner.attendeeId), 24))
         val info = PersonalInfoMappedFlow(profiles, owner, 0).flowOn(M_2.b)
         // Text reaches the view only through the presenter's current selection, so an emission
-        // that arrives while selection is null is dropped.
+        // that arrives while selection is null is dropped and logged. A failed lookup is logged
+        // and rethrown, so it still reaches the presenter's scope.
         OperatorFlow<CharSequence>(info, 26)
-            .onEach { state.selection?.setInfo(it) }
+            .catch {
+                Log.e(LOG_TAG, "Info text lookup failed", it)
+                throw it
+            }
+            .onEach { text ->
+                val selected = state.selection
+                if (selected == null) {
+                    Log.w(LOG_TAG, "Dropped info text of ${text.length} characters: no view is selected")
+                } else {
+                    selected.setInfo(text)
+                }
+            }
             .launchIn(state.scope)
     }
 
@@ -90,7 +103,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val state = (presenter ?: return) as PersonalInfoPresenter
+        val state = presenterFor("attach") ?: return
         // Registering here is what lets the resume flow push info text into this view.
         state.selection = this
         val owner = state.owner
@@ -107,10 +120,13 @@
                 setToolbarVisible(true)
             }
         }
-        // The empty catch swallows errors from the title lookup, which leaves the current title
-        // unchanged.
+        Log.d(LOG_TAG, "Attached in view mode ${owner.viewMode}")
+        // The catch logs errors from the title lookup and emits nothing, which leaves the current
+        // title unchanged.
         val titles = j.p(
-            PersonalInfoMappedFlow(owner.eventSource.observe(owner.attendeeId), owner, 1).catch { }
+            PersonalInfoMappedFlow(owner.eventSource.observe(owner.attendeeId), owner, 1).catch {
+                Log.w(LOG_TAG, "Event title lookup failed, keeping the current title", it)
+            }
         ).flowOn(M_2.b)
         OperatorFlow<String>(titles, 25)
             .onEach { setTitle(it) }
@@ -119,7 +135,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (presenter as PersonalInfoPresenter?)?.let {
+        presenterFor("detach")?.let {
+            Log.d(LOG_TAG, "Detached, clearing the selection")
             // Cleared so that later info updates no longer reach a detached view.
             it.selection = null
             D_2.k(it.scope.coroutineContext)
@@ -137,12 +154,15 @@
             if (infoText.text != info) {
                 infoText.text = info
                 content.smoothScrollTo(0, 0)
+                Log.d(LOG_TAG, "Applied info text of ${info.length} characters")
+            } else {
+                Log.d(LOG_TAG, "Info text unchanged, keeping the scroll position")
             }
         }
     }
 
     /**
-     * Must be called before attach or resume, since both do nothing while presenter is null.
+     * Must be called before attach or resume, since both only log a warning while presenter is null.
      */
     fun setPresenter(presenter: InfoState) {
         this.presenter = presenter
@@ -155,4 +175,21 @@
     override fun setToolbarVisible(value: Boolean) {
         binding.toolbar.isVisible = value
     }
+
+    /**
+     * Returns the presenter for the given lifecycle [step], or logs that the step is skipped and
+     * returns null while no presenter is set.
+     */
+    private fun presenterFor(step: String): PersonalInfoPresenter? {
+        val current = presenter
+        if (current == null) {
+            Log.w(LOG_TAG, "Skipping $step: presenter is not set")
+        }
+        return current as PersonalInfoPresenter?
+    }
+
+    private companion object {
+        // Messages under this tag never include the info text, the title or the attendee id.
+        const val LOG_TAG = "PersonalInfoView"
+    }
 }
